ConfirmationDialog has no way to show that the confirmed action is still running. A caller that keeps the dialog on screen during a slow action leaves both buttons live. A second tap on the green button starts the action again, and GO BACK, a back press or a tap outside still cancels.

Callers should be able to tell the dialog that confirmation is in progress. While it is, the green button should show a spinner beside its label, both buttons should look and be disabled, and dismiss requests should be ignored. Existing calls must compile and behave as they do now.

The dialog leaves its lifetime to the caller. The header comment says that it stays on screen only while the caller keeps composing it, and that neither callback hides it. That suits an action that finishes at once: the caller receives onConfirm, changes its state, and the dialog goes away. It does not suit an action that takes time, such as a request that can fail, where the caller may want to keep the dialog up until the result is known.

In that second case the present code offers nothing. The green button is wired as onClick = onConfirm with no enabled argument, so it accepts every tap for as long as it is composed. The GO BACK button is wired the same way to onCancel, and Dialog receives onCancel directly as its onDismissRequest. The dialog therefore looks and behaves the same before and after the user has confirmed.

Suppose positiveButtonText is "REMOVE" and the caller keeps the dialog composed while a removal runs. Today a first tap on REMOVE calls onConfirm, and a second tap a moment later calls onConfirm again. A back press after that calls onCancel, although the removal has already started. Unless the caller guards its own callbacks, it runs the work twice and then treats the dialog as cancelled.

A caller could put such guards in its own lambdas, but that solves only half of the problem. The buttons would still look pressable while doing nothing, and the user would get no sign that the first tap registered. The button content is built inside this composable, so a caller has no place to put a spinner. The dialog itself has to know about the running action.

I pass that knowledge in as a plain Boolean named isConfirming. The alternative is to let the dialog remember that onConfirm has fired and lock itself. That would contradict the rule that the caller owns all the state, and it would also leave the dialog locked after a failed action, because the dialog cannot learn that the action has ended. With a parameter, the caller sets it to true when the work starts, and either sets it back to false for a retry or stops composing the dialog.

Where the parameter goes needs some care. If it had a default value and came after onConfirm, a call that passes onConfirm as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it had a default value and came before onConfirm, a call that passes all five arguments by position would break instead. I have not checked which style callers use, and probably both are reasonable in Compose code, so I want neither to break.

For that reason the existing five-parameter function keeps its signature and delegates to an overload that takes isConfirming as a required argument. The two overloads differ in parameter count, so the compiler can always tell them apart. Calls by position, by name and with a trailing lambda all resolve as before. The delegating function passes isConfirming = false, and with that value every new branch falls back to the present behaviour.

For dismissal, the new onDismissRequest lambda calls onCancel only when isConfirming is false. The dismissOnBackPress and dismissOnClickOutside flags of DialogProperties could express the same thing, but they would need another import and would split one rule across two settings. A single condition in the handler covers every route by which Dialog asks to be dismissed, and it sits next to the comment explaining that onCancel doubles as the dismiss handler.

Both buttons get enabled = !isConfirming, so Material ignores their clicks and also exposes the disabled state to accessibility services. The default disabled colours would turn the containers grey, which would suit neither the green button nor the white outlined one. I therefore set disabledContainerColor explicitly: the same green at 0.6 alpha for the confirm button, and plain white for GO BACK. The outline and label of GO BACK both read the local blue, so fading that one value to 0.38 alpha dims them together. Those are explicit colours, which the disabled state of the button would not change by itself.

The spinner goes in front of the label instead of replacing it, so the user still sees which action is running. Button lays out its content in a row, so an 18dp CircularProgressIndicator followed by an 8dp Spacer sits beside the text. The label already has 6dp of padding on every side, which should make it taller than the spinner at normal font sizes, so the button should not change height when the spinner appears. The button fills the available width, so its width does not change either.

With the new lines, the same REMOVE example runs differently. The first tap calls onConfirm while isConfirming is still false, and the caller sets it to true. After recomposition the button shows a spinner beside REMOVE in a paler green, and a second tap does nothing. A back press reaches the onDismissRequest lambda, which finds isConfirming true and does not call onCancel. If the removal fails and the caller passes false again, both buttons and dismissal work as before.

There are two limits worth knowing. The lock takes effect only when the dialog recomposes with the new value, so a caller should set its state directly inside onConfirm and not after its first suspension point. Even then, two clicks delivered before recomposition could in theory both get through, so an action that must never run twice still deserves its own guard. Also, a caller that never resets the flag leaves the user with no way out of the dialog, so the KDoc says that the flag must be cleared or the dialog closed when the action ends, whether it succeeds or fails.

The header comment needs an update too. It says that the caller must stop composing the dialog when either callback fires, which is no longer the whole rule once a confirmed action may keep the dialog open. The new wording ties closing to onCancel or to the end of the confirmed action, and it mentions what isConfirming does in the meantime.

A Compose UI test should pin down both states. With isConfirming true, the nodes for the confirm label and GO BACK should be disabled, clicks on them should call neither callback, a back press should leave onCancel uncalled, and a progress indicator should exist. With the five-parameter form there should be no indicator, and one click on each button should call its callback once. A last case should switch the flag from true to false and check that confirming works again, since that is the retry path after a failure.

@@ -3,7 +3,9 @@
  * message, a green confirm button and an outlined "GO BACK" button. The caller owns all the state.
  * The dialog stays on screen only while the caller keeps composing it. The green button calls
  * onConfirm, while the go-back button and any dismiss request call onCancel. Neither callback
- * hides the dialog by itself, so the caller must stop composing it when either one fires.
+ * hides the dialog by itself, so the caller must stop composing it when onCancel fires or when the
+ * confirmed action is done. If that action takes time, the caller can keep the dialog up and pass
+ * isConfirming = true, which shows a spinner in the green button and holds back both callbacks.
  */
 package io.garlafen.appflow_android.ui
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +51,44 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The plain form is for callers that close the dialog as soon as the green button is pressed,
+    // so there is never a running action to show.
+    ConfirmationDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        isConfirming = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while the confirmed action runs.
+ *
+ * While [isConfirming] is true, the green button shows a spinner next to its label, both buttons
+ * are disabled and dismiss requests are ignored, so neither [onConfirm] nor [onCancel] is called.
+ * The user cannot leave the dialog in that state. The caller must therefore pass false again or
+ * stop composing the dialog when the action ends, whether it succeeded or failed.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    isConfirming: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // onCancel doubles as the dismiss handler, so a back press or a tap outside the card behaves
-    // the same as pressing GO BACK.
-    Dialog(onDismissRequest = onCancel) {
+    // the same as pressing GO BACK. Like that button, it does nothing while the action runs.
+    Dialog(
+        onDismissRequest = {
+            if (!isConfirming) {
+                onCancel()
+            }
+        }
+    ) {
         // This one shape rounds the card, fills the confirm button and outlines the cancel button,
         // so all three share 4dp corners.
         val shape = RoundedCornerShape(4.dp)
@@ -115,16 +154,30 @@
                 // the two buttons, because the cancel button adds no top padding.
                 Button(
                     onClick = onConfirm,
+                    enabled = !isConfirming,
                     shape = shape,
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = green,
+                            // A paler green instead of the default grey, so the button still reads
+                            // as the chosen action while it is busy.
+                            disabledContainerColor = green.copy(alpha = 0.6f),
                         ),
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 8.dp),
                 ) {
+                    // The spinner sits beside the label and does not replace it, so the user can
+                    // still see which action is running.
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = positiveButtonText,
                         color = Color.White,
@@ -132,16 +185,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
+                // The outline and the label both use this color explicitly, so it has to be faded
+                // here for the button to look disabled.
                 val blue = Color.fromHex(
                     "#2874F0"
-                )
+                ).let { if (isConfirming) it.copy(alpha = 0.38f) else it }
                 // Padding comes before border in this chain, so the blue 1dp outline follows the
                 // button's own bounds and not the 16dp margin around it.
                 Button(
                     onClick = onCancel,
+                    enabled = !isConfirming,
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = Color.White,
+                            disabledContainerColor = Color.White,
                         ),
                     modifier =
                         Modifier
